The cashier activation screen breaks badly when its data is incomplete. If the page opens without the cashier passed in, the app crashes as soon as it tries to show the store name. If the cashier has no bind link, or the QR code cannot be generated, the screen just shows an empty space where the code should be, with no explanation. The person activating a cashier needs to scan that code. The screen should close with a clear message when there is no cashier, and it should say why no QR code appears when the link is missing or encoding fails.

Right now `initData` sets the title, loads the merchant logo if a merchant entity is stored, and then reads `merchantUserEntity` directly. A comment states that the field "must already be injected here, because it is dereferenced directly". That is an assumption, not a check. If the route is opened without the `merchantUserEntity` extra, or injection leaves it null for any reason, `merchantUserEntity.getStore_name()` throws a NullPointerException and the whole activity crashes. The user gets no hint about what went wrong.

The QR code has a quieter problem. The bind URL goes straight into `QRCodeEncoder.syncEncodeQRCode`, and whatever comes back is handed to `setImageBitmap`. With the QR library this file uses, an empty or null content string, or a failed encoding, probably yields a null bitmap rather than an exception. `setImageBitmap(null)` then clears the image view. So a cashier with a missing bind URL produces a screen with a store name, a username and a blank square. That is the one thing the user came to scan, and nothing tells them why it is missing.

For the missing entity, the only sensible outcome is to tell the user and close the screen. There is nothing to activate without a cashier. I put the check directly after the title is set and before the logo load, so no other work runs for a screen that is about to close. The check shows a short Toast and then calls `finish()` and returns. I use Toast because it is part of the platform and needs no layout support. I keep the message as a literal because I cannot add string resources alongside this change. I replace the old "must already be injected" comment, since it would now be false, with one explaining why the screen closes.

An early return means `TextViewUtil.setScreenBrightness(this, 1.0f)` never runs on that path. `onDestroy` still calls it with -1.0f. The existing comment says that value undoes the full-brightness setting, so applying it when brightness was never raised should just leave the system default in place. `onDestroy` itself does not change.

For the QR code, I move the encoding into a small private helper that takes the bind URL. The helper checks the URL with `TextUtils.isEmpty` before encoding, which covers both null and "". It also checks whether the encoder returned null. Each case gets its own message, so the user can tell a cashier with no link apart from an encoding failure, and in both cases the image view stays as inflated instead of being cleared. Only a non-null bitmap reaches `setImageBitmap`. The encoding still runs synchronously on the calling thread at `BGAQRCodeUtil.dp2px(mActivity, 161)`, and the helper's comment says so, taking over the comment that sat above the old call. I considered wrapping the encode call in a try/catch instead. But the library probably reports failure through a null return rather than by throwing, so checking the result matches how it behaves. `getUser_bind_url` is probably a String getter, and the helper's parameter type assumes that.

Two examples. Suppose the activity opens with no extra. Today `merchantUserEntity` is null, the store-name line throws, and the app crashes. With the new lines, the user sees "Cashier information is missing, please open this page again" and the activity finishes. Now suppose the entity arrives with `getUser_bind_url()` returning "". Today the encoder probably returns null, the image view goes blank, and the store name and username show normally. With the new lines, the names still show, the encoder is not called, the view keeps its inflated content, and a long Toast explains that this cashier has no activation link. With a valid URL, behaviour is the same as before: the bitmap is encoded at the same size and set on `ivUserBindUrl`.

Tests should cover four cases. Launching without the extra should finish the activity rather than crash. A null URL and an empty URL should both leave `ivUserBindUrl` untouched and not reach the encoder. A valid URL should still end with a non-null drawable on the view. The store name and username should still be set whenever the entity is present, whatever the URL.

The change needs three imports, all from the platform: `Bitmap` for the encoder's result, `TextUtils`, and `Toast`.

@@ -6,7 +6,10 @@
  */
 package com.quadaren.smartpay.ui.my.cashier;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -37,6 +40,15 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.step_active);
 
+        // Without the injected cashier there is nothing to activate, so the user is told and the
+        // screen is closed instead of crashing on the first field access.
+        if (merchantUserEntity == null) {
+            Toast.makeText(this, "Cashier information is missing, please open this page again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // When no merchant entity is stored, the logo load is skipped and the logo view is left as
         // inflated.
         merchantEntity = settingsPreferences.getMerchantEntity();
@@ -45,15 +57,31 @@
                     "http://cdn.example/"), mViewBinding.ivMerchantLogo, R.drawable.icon_merchant_default);
         }
 
-        // merchantUserEntity must already be injected here, because it is dereferenced directly.
         mViewBinding.tvStoreName.setText(merchantUserEntity.getStore_name());
         mViewBinding.tvName.setText(merchantUserEntity.getUsername());
-        // The QR bitmap is encoded synchronously on the calling thread, at a size of 161 dp
-        // converted to pixels.
-        mViewBinding.ivUserBindUrl.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(merchantUserEntity.getUser_bind_url
-                (), BGAQRCodeUtil.dp2px(mActivity, 161)));
+        showBindQrCode(merchantUserEntity.getUser_bind_url());
 
         TextViewUtil.setScreenBrightness(this, 1.0f);
+    }
+
+    /**
+     * Encodes the bind URL synchronously on the calling thread, at a size of 161 dp converted to
+     * pixels. When the URL is empty or encoding fails, the QR view is left as inflated and the
+     * user is told why no code is shown.
+     */
+    private void showBindQrCode(String bindUrl) {
+        if (TextUtils.isEmpty(bindUrl)) {
+            Toast.makeText(this, "This cashier has no activation link, the QR code cannot be shown",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(bindUrl, BGAQRCodeUtil.dp2px(mActivity, 161));
+        if (qrCode == null) {
+            Toast.makeText(this, "Failed to generate the activation QR code, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mViewBinding.ivUserBindUrl.setImageBitmap(qrCode);
     }
 
     @Override
